The simple detector screen beeps on every reading above 50 μT, and nothing lets the user silence it. Near a nail, a pipe or a phone case the sound restarts over and over, which is unwelcome in a quiet room or late at night. The only escape is leaving the screen. Users want to turn the beep off while the readings and status keep updating, then turn it back on, using the screen itself. The choice should be kept when the screen is reopened. Users should get brief feedback each time they toggle it.

Today the sound is driven only by the magnitude. In onSensorChanged the magnitude is computed as a whole number, and any value above 50 calls playBeep. That method stops and releases whatever player exists, creates a fresh MediaPlayer from beepResIds[0] and starts it. From 120 upward stopBeep runs straight after and stops that new player. Nothing in the activity consults the user before any of this, so the beep fires whenever the sensor says so.

The requirement that the screen keep its readings while muted shapes the change. I do not want to unregister the listener or skip onSensorChanged. The texts for the x, y and z axes, the status line, the μT value and the calibration line must all carry on exactly as now. Only the call to playBeep should depend on the user's choice. So the state belongs in one boolean field on the activity, and the guard goes right where playBeep is called.

The choice also has to survive reopening the screen. A plain field resets every time the activity is created. SharedPreferences is the natural store for one flag on Android, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only an import for SharedPreferences. I keep the file name and key in two private static final strings next to the other fields, so the read in onCreate and the write in the toggle cannot drift apart. The flag defaults to false. With no stored value, the screen behaves exactly as it does today, and that matters for the existing screen tests that open this activity without any preferences set.

How does the user reach the toggle? The code suggests an options menu, since this is an AppCompatActivity. But nothing here sets up a toolbar, and the theme probably hides the action bar on a screen laid out around an ad and big readings, so a menu item could simply never appear. Adding a button would mean touching the layout, which is outside this class. So I attach a long-press listener to microTeslaText, which onCreate already looks up from R.id.utvalue. It is the large number the user is looking at anyway, and a long press will not be triggered by accident while moving the phone along a wall. I call setLongClickable(true) so this does not depend on how the view is declared in the layout.

Feedback comes as a short Toast saying either "Beep muted" or "Beep on". A Toast is part of the platform, needs no view of its own, and is not overwritten the way the calibration text is on every sensor event and the status text is on most. If I put the feedback in statusText, the next reading would replace it within a fraction of a second, or, for totals from 45 to 59, leave it stuck there, because that band matches no branch.

A muted state that is restored silently would confuse people, since the screen would just seem broken. So when onCreate reads true from the preferences, it also shows a longer Toast. The message says the beep is muted and that a long press on the μT reading turns it back on. This is also the one place the gesture is explained, which helps discoverability.

The toggle itself lives in a new private method next to playBeep and stopBeep. It flips the field and writes the new value with apply, so the disk write never blocks the UI thread. Last, it shows the Toast. When the new state is muted, the method also stops and releases any existing beepPlayer and sets the field to null. Just calling stopBeep would leave a stopped but unreleased player in memory for as long as the user stays muted, and nothing would ever start it again.

Setting beepPlayer to null fits the code around it. onDestroy releases the player only when it is not null. playBeep likewise stops and releases only a non-null player before creating a new one. stopBeep also checks for null, so the call at totals of 120 and above still does nothing harmful while muted. When the user unmutes, the next reading above 50 goes through playBeep as before and creates a fresh player.

In onSensorChanged the condition becomes "not muted and total above 50". I leave the stopBeep call at 120 and above untouched. Under mute, the player is either null or one that the toggle has already released and nulled, so stopBeep does nothing. Keeping that condition as it stands is the smallest change that is correct. The comment above those two ifs describes the 51 to 119 and 120-and-up behaviour. I extend it to say that while muted playBeep is skipped, so no player is created or started.

Two comments would become false and need mending. The class header says the screen beeps on readings above 50, and it lists playBeep, stopBeep and onDestroy as the only code handling the shared player. It now needs to mention the long-press mute, which is remembered between visits, and that the toggle also releases the player. The javadoc on beepPlayer says it is null until the first reading above 50. That becomes "the first unmuted reading above 50", and I add that muting sets it back to null.

Two example inputs show the difference. Take an event with axes (30, 40, 50). The squared sum is 900 + 1600 + 2500 = 5000, its root is about 70.7, and total is 70. Today that calls playBeep, the status shows "STUD/Magnetic Detected", the μT text reads "70 μT" and the calibration reads "Calibration : 3.0", since 70/2000·100 = 3.5 truncates to 3. Unmuted, after the change, everything is identical. Muted, the three texts are identical but no MediaPlayer is created. Now take a reading of 130 while muted. Today a player is created and immediately stopped. After the change playBeep is skipped, stopBeep finds the player null and does nothing, and the status still reads "STUD/Magnetic Detected".

There are a few edge cases. A long press made while a beep is sounding cuts it off at once, because the player is stopped and released. Toggling twice in quick succession just writes false after true, and each press gets its own Toast. The listener registration in onResume and onPause is untouched, so muting has no effect on sensor usage or battery. On a device without a magnetic sensor, onCreate still shows its dialog and then reaches the same view lookups. The listener is attached after microTeslaText is assigned, so the order in onCreate stays safe.

The new preferences file and key are only read and written by this screen. No server or other saved data depends on them, and choosing names scoped to this screen avoids clashing with any preferences the rest of the app probably keeps. The imports grow by SharedPreferences, View for the listener interface, and Toast.

A test should pin down several things. With fresh preferences, a reading above 50 still creates beepPlayer, just as now. After a long press on the μT view, the same reading leaves beepPlayer null while the μT and status texts still update. The stored flag should be true after one long press and false after a second. A new instance of the activity opened after muting should begin muted and show the hint Toast. The existing lifecycle test, which opens and closes this activity along with the camera screen, should keep passing unchanged.

@@ -1,23 +1,27 @@
 /*
  * Shows the three magnetometer axes, the field magnitude in microtesla, a calibration figure and a
- * status line, and beeps on readings above 50. onCreate first checks for a magnetic field sensor
+ * status line, and beeps on readings above 50 unless the user has muted the beep with a long press
+ * on the microtesla reading; that choice is remembered between visits. onCreate first checks for a magnetic field sensor
  * and, if none exists, shows a dialog whose OK button only dismisses it, leaving the activity
  * open. Readings arrive only between onResume and onPause, where the listener is registered and
  * unregistered. onSensorChanged drives the texts and the shared MediaPlayer that playBeep,
- * stopBeep and onDestroy all handle.
+ * stopBeep, toggleBeepMuted and onDestroy all handle.
  */
 package com.sybeto.stud_detector_2020_stud_finder_scanner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +33,21 @@
 
 public class StudFinder_Detectorsimple extends AppCompatActivity implements SensorEventListener {
     /**
-     * Null until the first reading above 50; onDestroy releases it only if set.
+     * Null until the first unmuted reading above 50, and set back to null when the beep is muted;
+     * onDestroy releases it only if set.
      */
     MediaPlayer beepPlayer;
     int[] beepResIds = {R.raw.beep};
+    /**
+     * Preferences file and key that remember whether the beep is muted, so the choice survives
+     * leaving and reopening the screen.
+     */
+    private static final String BEEP_PREFS = "stud_finder_simple_prefs";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    /**
+     * When true, readings never start the beep; the texts still update as usual.
+     */
+    private boolean beepMuted;
     private TextView yValueText;
     private TextView xValueText;
     private TextView zValueText;
@@ -89,6 +104,22 @@
         statusText = findViewById(R.id.status_simple);
         calibrationText = findViewById(R.id.sensorvalue);
         microTeslaText = findViewById(R.id.utvalue);
+
+        beepMuted = getSharedPreferences(BEEP_PREFS, MODE_PRIVATE).getBoolean(KEY_BEEP_MUTED, false);
+
+        // A long press on the microtesla reading switches the beep off or back on.
+        microTeslaText.setLongClickable(true);
+        microTeslaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBeepMuted();
+                return true;
+            }
+        });
+
+        if (beepMuted) {
+            Toast.makeText(this, "Beep is muted - long press the \u03bcT reading to turn it on", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -127,8 +158,9 @@
             zValueText.setText(String.valueOf(z));
 
             // From 51 to 119 the player is recreated and started on every event; from 120 up
-            // playBeep runs and stopBeep stops the new player straight away.
-            if (total > 50) {
+            // playBeep runs and stopBeep stops the new player straight away. While the beep is
+            // muted playBeep is skipped, so no player is created or started.
+            if (!beepMuted && total > 50) {
                 playBeep();
             }
 
@@ -180,6 +212,23 @@
         }
     }
 
+    private void toggleBeepMuted() {
+        beepMuted = !beepMuted;
+        SharedPreferences.Editor editor = getSharedPreferences(BEEP_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BEEP_MUTED, beepMuted);
+        editor.apply();
+
+        // Cut off a beep that is sounding now and free the player, since none follow while muted.
+        if (beepMuted && beepPlayer != null) {
+            beepPlayer.stop();
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+
+        String message = beepMuted ? "Beep muted" : "Beep on";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
